When /calnolia locate or /calnolia event start gets a name it does not know, the reply only says the name is unknown. The player gets no hint of what the right name would be. This matters most for a wrong letter case, since the argument is a single case-sensitive word. After the existing failure message, the command should add a hint: suggest the exact name when only the case is off, or otherwise list the accepted names.

Both branches follow the same pattern today. The locate branch looks up the word with ModBiomes.byPath(name). When that comes back empty, it sends the translatable "command.calnolia.unknown_biome" failure with the name and returns 0. The event start branch does the same with BiomeEventType.byId(id) and "command.calnolia.event.unknown". Each message repeats the bad word back and stops there. Tab completion offers the right names, but a typed or pasted command bypasses that, and the reply leaves the player guessing. The lookups are probably exact string matches, so "Forest_Glade" fails even when "forest_glade" exists, and nothing points at the near miss.

I want to keep the existing translatable failure exactly as it is, since language files rely on those keys and their single argument. After it, I send one more failure line. If some accepted name equals the typed word ignoring case, that line reads "Did you mean <name>?". Otherwise it lists every accepted name, joined with ", " in the same way list_biomes prints its output. I considered adding the hint as an extra argument to the translatable key, but existing translations would silently ignore it, so a separate literal line is the safer choice. A shared helper method would need a new import and another place in the class. The biome side is one stream over ModBiomes.BY_PATH.keySet(), and the event side is a short loop over BiomeEventType.values(), which the suggestion provider already iterates. Inlining both keeps the change to the two failure blocks.

Here are some examples, with placeholder names for whatever the registries hold. Suppose BY_PATH contains "a" and "b". Today, "/calnolia locate A" produces only the unknown-biome message and result 0. Afterwards it produces that same message, then "Did you mean a?", and still result 0. "/calnolia locate zzz" produces the unknown message followed by "Known biomes: a, b". Similarly, "/calnolia event start xyz" adds "Known events: " followed by every type id in enum order. The return values stay 0. The success paths, the player requirement in locate, and the search itself are all untouched.

For edge cases: if byId already ignores case, then a case-only mismatch never reaches the failure branch. In that case the loop simply falls through to the full list, which is still correct. If several ids differed only by case, the loop would suggest the last one found. Ids like that are unlikely, and the suggestion would still be a valid name. In locate, `name` is effectively final, so using it inside the stream lambdas is fine. In the event branch, `suggestion` is reassigned in the loop, but it is only read directly and never from a lambda. The comment above the locate check says the branch ends with "a failure message", so I update it to describe the added hint.

A test should pin down three things. A wrong-case word yields the original failure plus the "Did you mean" line. A completely unknown word yields the original failure plus the full list. Both cases still return 0 without requiring a player.

@@ -79,11 +79,19 @@
                                 .executes(context -> {
                                     String name = StringArgumentType.getString(context, "biome");
                                     // An empty result means the word is not a known path, which
-                                    // ends the command with a failure message and result 0 before
-                                    // a player is required.
+                                    // ends the command with a failure message, a hint and result 0
+                                    // before a player is required.
                                     Optional<ResourceKey<Biome>> key = ModBiomes.byPath(name);
                                     if (key.isEmpty()) {
                                         context.getSource().sendFailure(Component.translatable("command.calnolia.unknown_biome", name));
+                                        // A path differing only in letter case is named directly;
+                                        // otherwise every known path is listed.
+                                        String hint = ModBiomes.BY_PATH.keySet().stream()
+                                                .filter(path -> path.equalsIgnoreCase(name))
+                                                .findFirst()
+                                                .map(path -> "Did you mean " + path + "?")
+                                                .orElseGet(() -> "Known biomes: " + String.join(", ", ModBiomes.BY_PATH.keySet()));
+                                        context.getSource().sendFailure(Component.literal(hint));
                                         return 0;
                                     }
                                     ServerPlayer player = context.getSource().getPlayerOrException();
@@ -133,6 +141,18 @@
                                             Optional<BiomeEventType> type = BiomeEventType.byId(id);
                                             if (type.isEmpty()) {
                                                 context.getSource().sendFailure(Component.translatable("command.calnolia.event.unknown", id));
+                                                // Same hint as locate: an id differing only in
+                                                // letter case is named, otherwise all ids are listed.
+                                                String suggestion = null;
+                                                StringBuilder known = new StringBuilder();
+                                                for (BiomeEventType candidate : BiomeEventType.values()) {
+                                                    if (candidate.id().equalsIgnoreCase(id)) suggestion = candidate.id();
+                                                    if (known.length() > 0) known.append(", ");
+                                                    known.append(candidate.id());
+                                                }
+                                                context.getSource().sendFailure(Component.literal(suggestion != null
+                                                        ? "Did you mean " + suggestion + "?"
+                                                        : "Known events: " + known));
                                                 return 0;
                                             }
                                             // This branch sends no success text of its own after
